The health history screen can only be opened on the full data of a measure. The too-high and too-low pages have their own codes, but launching the screen with such a code treats it as an unknown type: a single page appears under a title whose measure name is empty. An entry point that concerns one abnormal range, such as high heart rate, therefore cannot lead there properly. Launching with one of those page codes should open the measure it belongs to, with its normal title and tabs and that page selected. Launches with a measure code, or with a truly unknown code, should behave as they do now.

The screen takes one integer from the intent, the "type" extra, and stores it directly in healthType. The when block then chooses the pages, the tab titles and the top bar title from that value. So the extra is expected to be a measure code such as 10001, and nothing in initData considers that it might be the code of a further page.

Yet the screen itself works with a second family of codes. The comment above the when block says that 10001 has three pages: the full data plus two extra codes, whose tabs carry the high and low titles. Those extra codes are 10013 and 10012. They identify a page just as precisely as 10001 identifies a measure, so they are the natural thing to pass when the interest is in one abnormal range.

Passing one today goes wrong quietly. With "type" set to 10013, healthType becomes 10013, which is not a measure with its own branch. The comment on startHealthTotalActivity states that such a code falls to the single-page case, and the comment on title says that the top bar then formats all_data_title with an empty argument. The user gets a lone page without a measure name and no way to move to the full heart rate data.

The cause is that two questions are folded into one value: which measure to show, and which of its pages to show first. I want to separate them inside the activity. The raw extra stays in a local requestedType, healthType becomes the measure that owns it, and the start page is derived from both once the pager exists.

One alternative is to give startHealthTotalActivity a further parameter for the tab position. I decide against it because callers would then have to know the page order of every measure, which is a private detail of this screen. A page code says what is meant without revealing where the page sits, and the existing signature and the "type" key can stay exactly as they are.

Another alternative is to list the page codes as extra labels on each when branch. That makes the branch match, but healthType would still hold the page code, and the branches build their first page from healthType. The first tab would then hold the abnormal data instead of the full data. Translating the code before the when block avoids this, because every branch goes on receiving the measure code that it expects.

The translation needs to know which page codes belong to which measure, and in what order. I put that in furtherPageTypes, a map in the companion object from a measure to its page codes in pager order. One table then answers both questions: measureOf searches the values to find the owner, and pagePositionOf takes the index within the owner's array. Two separate lookups, one for the owner and one for the position, could disagree with each other.

The table does repeat codes that the branches already contain, and that is the real cost of this approach. Building the fragments from the table would remove the repetition, but it would mean reworking every branch for a feature that only concerns the entry point. I prefer to leave the branches alone and to state the dependency in comments at both ends, so that someone who adds or reorders a page is told about the other place.

Take 10013 through the new lines. measureOf finds it in the array for 10001, so healthType is 10001 and the when block prepares the heart rate pages, tabs and title. pagePositionOf then looks up the array for 10001, finds 10013 at index 0 and returns 1, because page 0 is always the full data. The pager starts on the high page. With 10012 the index is 1 and the result is 2, the low page.

A plain measure code takes the same route without any effect. 10001 does not occur in any of the arrays, so measureOf returns it unchanged, indexOf yields -1 and the position is 0. For 10000 there is no entry in the map at all, so pagePositionOf returns 0 early. A missing extra still defaults to 10000 and behaves the same way. An unknown code such as 12345 also comes back unchanged and still reaches the single-page case.

The place where the page is selected matters. ViewPager2 goes back to page 0 when an adapter is set, so the call to setCurrentItem has to come after the adapter assignment. I also place it before the TabLayoutMediator attaches, because the mediator reads the pager's current item when it fills the tabs, and so highlights the right one immediately. Passing false for smooth scrolling means that the screen opens on the page instead of sliding to it, which matches the mediator's own setting.

Recreation, for example after a rotation, deserves some thought, because the intent still carries the page code and initData selects the start page again. ViewPager2 saves its current item with the view state and restores it afterwards. As initData probably runs during onCreate, the restored item arrives later and wins, so a user who has moved to another tab should stay there. That ordering depends on BaseActivity and still has to be checked on a device.

The one behaviour that a caller could notice is the intended one: a known page code no longer produces the lone page with the incomplete title. It is possible that some caller already passes such a code, but it would hardly rely on a title without a measure name. Several comments also need to follow the change, since the header says that the first page is built from the type itself, and the launcher's comment speaks only of a measure code.

A test should launch with 10013 and with 10012 and check that the heart rate title and three tabs appear, with positions 1 and 2 selected respectively. It should also launch with 10001 and with an unknown code to pin down that both still start at position 0. The most valuable check goes through every entry of furtherPageTypes and confirms that the selected tab carries the title belonging to that code, because that is what would catch the table and the branches drifting apart.

@@ -3,9 +3,10 @@
  * with matching tabs. initData picks, per type, an array of HealthTotalFragment pages and an
  * equally long array of tab titles, and sets the top bar title. It then wires the pager adapter
  * and a TabLayoutMediator, which both read those arrays by position. The first page is always
- * built from the type itself; further pages use other codes, under too-high or too-low titles.
- * Types with a single page hide the tab row. Launch through startHealthTotalActivity, which fills
- * the extra.
+ * built from the measure's own code; further pages use other codes, under too-high or too-low
+ * titles. Types with a single page hide the tab row. The extra may also hold the code of a further
+ * page: the measure that owns the page is then shown, with the tab of that page selected. Launch
+ * through startHealthTotalActivity, which fills the extra.
  */
 package bh
 
@@ -24,7 +25,8 @@
 class DK : BaseActivity<HealthTotalViewModel, ActivityHealthTotalBinding>() {
     /**
      * Defaults to 10000, the same fallback used when the intent lacks the extra; that code selects
-     * the single-page branch with the step title.
+     * the single-page branch with the step title. When the intent carries the code of a further
+     * page, this holds the measure that owns the page, not the page code itself.
      */
     private var healthType = 10000
     /**
@@ -39,12 +41,16 @@
 
     override fun initData() {
         super.initData()
-        healthType = this.intent.getIntExtra("type", 10000)
+        // The extra is either a measure code or the code of one of a measure's further pages. The
+        // branches below only know measures, so a page code is traced back to its measure first.
+        val requestedType = this.intent.getIntExtra("type", 10000)
+        healthType = measureOf(requestedType)
         // Stays empty for any type without its own branch, so the top bar then shows the
         // all_data_title format with an empty argument.
         var title = ""
         // Each branch gives both arrays the same length. For 10001 that is three pages: the full
-        // data plus two extra codes, whose tabs carry the high and low titles.
+        // data plus two extra codes, whose tabs carry the high and low titles. The extra codes and
+        // their order must match furtherPageTypes, which is used to find the page to start on.
         when(healthType){
             10000 -> {
                 fragments = arrayOf(HealthTotalFragment.newInstance(healthType))
@@ -176,6 +182,9 @@
                 return fragments.size
             }
         }
+        // Setting an adapter sends the pager back to page 0, so the start page is chosen after it.
+        // It is chosen before the mediator attaches, which then selects the matching tab at once.
+        mBinding.viewPage.setCurrentItem(pagePositionOf(requestedType), false)
         // autoRefresh is true, so tabs are rebuilt when the adapter's data changes. smoothScroll
         // is false, so a tab tap jumps straight to its page. The lambda labels each tab from
         // titleArray at the same position.
@@ -184,6 +193,29 @@
         ) { tab: TabLayout.Tab, position: Int -> tab.setText(titleArray[position]) }.attach()
     }
 
+    /**
+     * Returns the measure that owns the further page with the given code. Any other code, whether
+     * a measure or unknown, is returned as it is.
+     */
+    private fun measureOf(type: Int): Int {
+        for ((measure, pageTypes) in furtherPageTypes) {
+            if (type in pageTypes) {
+                return measure
+            }
+        }
+        return type
+    }
+
+    /**
+     * Returns the pager position of the page with the given code within the current healthType.
+     * Further pages start at 1, behind the full data. A code that is not a further page of this
+     * measure gives 0, because indexOf then returns -1.
+     */
+    private fun pagePositionOf(type: Int): Int {
+        val pageTypes = furtherPageTypes[healthType] ?: return 0
+        return pageTypes.indexOf(type) + 1
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.mTopBar.setCallBack {
@@ -193,8 +225,26 @@
 
     companion object {
         /**
-         * Puts the measure code under the "type" key that initData reads; a code without its own
-         * branch falls to the single-page case.
+         * For each measure with several pages, the codes of the pages behind the full data, in
+         * pager order. Entry i is the page at position i + 1. Must be kept in step with the
+         * branches in initData; measures with a single page have no entry.
+         */
+        private val furtherPageTypes = mapOf(
+            10001 to intArrayOf(10013, 10012),
+            10002 to intArrayOf(20002),
+            10003 to intArrayOf(20003),
+            10004 to intArrayOf(20005, 20004),
+            10006 to intArrayOf(20006),
+            10007 to intArrayOf(20008, 20007),
+            10008 to intArrayOf(20010, 20009),
+            10011 to intArrayOf(20012, 20011)
+        )
+
+        /**
+         * Puts the given code under the "type" key that initData reads. A measure code opens the
+         * measure on its full data. The code of a further page, such as 10013 for high heart rate
+         * data, opens the measure that owns it with that page selected. Any other code falls to
+         * the single-page case.
          */
         fun startHealthTotalActivity(context: Context, healthType: Int) {
             val intent = Intent(context, DK::class.java)
